Views that the user has tapped away on this screen come back by themselves whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen then no longer matches what the user left, and every view has to be hidden again by hand.

Please make the set of hidden views survive such a recreation, so that the same views are hidden when the screen returns. Opening the screen afresh should still start with nothing hidden by earlier taps, and tapping should keep working as it does now.

The activity sets everything up in onCreate: it inflates the layout, gives each of nineteen views a click listener that hides that same view, and carries on with the relay chain, the record and the toast. As the class comment says, after that only the listeners act, each on the view it captured. So the only record of what the user has tapped away is the visibility of the live view objects, and nothing in the class copies it anywhere else.

That is fine until the activity is recreated. On a configuration change, or after the process is reclaimed, the platform builds a new instance and onCreate inflates the layout again. savedInstanceState is passed to super.onCreate, but the platform's default view state does not include visibility, so the fresh views come up however the layout declares them. From the user's side, rotating the device undoes every tap, which makes hiding look unreliable.

The natural remedy is the instance state bundle, since its lifetime is the one wanted here: it exists across a recreation and is absent when the screen is opened anew. Preferences or a static field would outlive that and leave views hidden on a fresh launch, which is not asked for. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it would also stop alternative resources from being reloaded in the usual way. I therefore override onSaveInstanceState and read the result back in onCreate.

For the content I choose a boolean array indexed by position in one ordered list, VIEW_IDS, rather than storing resource ids. Ids are generated at build time and make poor data, while a position means something only to this class. The list also lets saving and restoring share one loop shape, so neither side has to name nineteen views. The cost is that a view added to this screen later must be added to the list too, so the comment on the constant ties it to the views that hide themselves.

I read visibility from the views at save time instead of having each listener set a flag. The view is already the truth, so a second copy could only drift from it, and the nineteen listeners can stay exactly as they are. It also means a view that the layout itself declares invisible is saved as hidden and hidden again, which changes nothing. The comparison is with View.INVISIBLE, the same value the restore applies, so a restored view keeps its space in the layout.

Take a user who taps apjgobbmkv and zacuacoihe and then rotates. At present the new instance shows both again, because their state went away with the old views. With the change, onSaveInstanceState writes an array of nineteen entries that is true at positions 1 and 18 and false elsewhere, and the new onCreate sets just those two to INVISIBLE. If nothing was tapped and the layout hides nothing, every entry is false and the loop touches no view. On a first launch savedInstanceState is null, so the restore is passed over entirely.

The restore sits after the listeners are attached and before firstRelay, so the later steps still run in their present order. A bundle without the key gives a null array, which I treat like a first launch. The views not marked as hidden are left alone rather than forced to VISIBLE, so the layout keeps the say over their initial state. The class comment has to change as well, because it would otherwise claim that only the listeners act once onCreate is done.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the other seventeen keep their layout visibility. It should then tap a third view on the recreated instance and recreate again, which shows that restored and newly hidden views are both carried forward. A separate launch without saved state should start with none of them hidden by earlier taps.

@@ -2,8 +2,10 @@
  * An activity whose onCreate inflates its layout, gives each of nineteen views a click listener
  * that hides that same view, runs a fourteen-step chain of forwarding calls that ends by creating
  * a ScrollView, fills a ValueRecord with eleven fixed strings and shows a short toast. These steps
- * run once, in that order, on the main thread. After that only the listeners act, each on the view
- * it captured. No state is shared between them, so tapping one view never changes another.
+ * run once, in that order, on the main thread. After that the listeners act, each on the view it
+ * captured, and onSaveInstanceState records which views are hidden. A recreated activity hides
+ * those views again before the relay chain starts. No state is shared between the listeners, so
+ * tapping one view never changes another.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -16,6 +18,19 @@
 import com.njct.myjy.R;
 
 public class NineteenViewsActivity extends Activity {
+
+	// Saved-state key of a boolean array that holds one entry per position in VIEW_IDS.
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved state refers to these by position, so a
+	// view that gets such a listener belongs in this list too.
+	private static final int[] VIEW_IDS = {
+		R.id.eerbqkxgxv, R.id.apjgobbmkv, R.id.zszeaipuxq, R.id.rajmgwksyw,
+		R.id.gcpkgzamxc, R.id.ybblnptgac, R.id.akmrgyniis, R.id.qkmhqylqmt,
+		R.id.jfnhrmxcwg, R.id.jwlxeudpkf, R.id.sdxqnhqeby, R.id.rfeypuypuo,
+		R.id.lossvkeqmk, R.id.tcndbbyheg, R.id.lfgjfgpczg, R.id.zifbejuriw,
+		R.id.zrgtfropam, R.id.cfokmmkdxt, R.id.zacuacoihe
+	};
 
 	// Each relay only forwards to the next one; the chain started in onCreate ends in showScrollView().
 	void seventhRelay() {
@@ -89,6 +104,20 @@
 
 	void twelfthRelay() {
 		thirteenthRelay();
+	}
+
+	/**
+	 * Records which of the views in VIEW_IDS are hidden, so that onCreate can hide the same ones
+	 * when this activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[VIEW_IDS.length];
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	@Override
@@ -255,6 +284,18 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The state is null on a first launch. Views not marked as hidden keep the visibility that
+		// the layout gives them.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Runs synchronously: all fourteen relays and showScrollView finish before the record
 		// below is created.
